The used-coupon request sorts and groups each page by itself. A screen that loads page after page therefore gets a second heading for a month that spans two pages, and coupons from different pages are never ordered against each other. A caller asking for a further page should be able to hand in the month groups it already holds. It should then receive one complete result: everything loaded so far, newest first, with each month appearing once. The groups handed in must not be altered, and existing calls must keep getting just the requested page.

getUseCouponList takes a page number, and the list it fills inside onSuccess starts out empty on every reply. The sort by use time and the month grouping that follow therefore only ever see the coupons of one page. The CouponUseData that reaches the success listener is correct for that page, but it knows nothing about the pages before it.

That matters because a month does not end where a page ends. Suppose page 1 holds coupons used on 20 May and 12 May, and page 2 holds coupons used on 3 May and 28 April. Today the first call delivers one group, May, with two children. The second call delivers two groups, May and April, with one child each. A screen that appends the second result to the first shows May, May, April with sizes 2, 1 and 1. To avoid that, every caller has to repair the seam itself.

The repair belongs here, because this is where the ordering and the grouping rule live. Stitching the last old group to the first new one would be the cheap way, comparing two labels and joining two lists. But that is only right if the server pages its reply by use time, newest first. The code sorts each page after parsing it, so it does not take the order inside a page for granted, and I don't want to assume it between pages either. Sorting everything together needs no such assumption.

So I let the caller pass the children lists it already holds, flatten them into one list, and start the reply's list from that content. The parsing loop then appends the new page, and the existing sort and grouping run over the whole set without any change to their logic. With the example above, the second call starts from the two May coupons, adds the other two, and delivers May and April with sizes 3 and 1. If page 2 unexpectedly contained a coupon used on 15 May, it would land between the 20th and the 12th, which joining at the seam would get wrong.

The existing five-argument method keeps its signature and forwards with null, which the flattening treats as nothing loaded. Its list then starts empty exactly as it does now, so its groups and their order are the same. CouponUse calls the method in that form today and needs no change until it wants the merged result. The new form has six arguments, so the null cannot make the overload ambiguous. I prefer this to a separately named method, since it is the same request with the same listeners and only the starting point differs.

The moment at which the caller's lists are read needs a decision, because the reply arrives after the method has returned. I flatten them at the time of the call. If they were read in the callback, a screen that clears or refills its lists in the meantime would silently change what gets merged. The cost is that two page requests in flight at once both start from the same earlier state, so whichever result is shown last lacks the other's page. A caller should wait for one page before asking for the next, and the method comment should say so.

Nothing the caller passes in is modified. The flattened list is a fresh one, the reply's list is a copy of it, and the group and child lists in the result are newly built. Only the CouponUser objects themselves are shared, and this path does not write to the earlier ones. If the request fails or the code is not 0, the failure listener is told as before and the caller still holds its old groups intact, so it can simply ask for the same page again.

One consequence is easy to miss. An empty further page no longer means an empty result: the listener gets back the earlier coupons, grouped as before. A caller that uses emptiness to detect the last page has to compare how many coupons it has before and after instead. I also don't remove repeats. If the server's list shifts between two requests, the same entry may come back twice, but a user can probably hold the same coupon id more than once, so dropping by id could hide a real coupon.

A few comments need to follow the behaviour. The file header says every public method builds a URL and calls the grouping a reshaping of the reply alone. The sort comment says that ties keep the server's order. With earlier coupons first in the list and a stable sort, ties across pages now put the earlier-loaded coupon first, and within a page the server's order still holds. The remark about an empty list has to cover the empty page with earlier coupons.

A test should pin the May and April case with sizes 3 and 1, and a second page containing a coupon newer than one from the first. It should also check that the lists passed in have the same sizes afterwards, that an empty page returns the earlier coupons, and that the five-argument call still groups the page alone.

@@ -5,8 +5,10 @@
  * JsonHttpResponseHandler, so the result arrives later in that handler's callbacks rather than as
  * a return value. The success callback checks the reply's code field, reads the result object with
  * opt getters and gives the built value to the success listener. Only getUseCouponList reshapes
- * its data, sorting by use time and grouping by month through transferLongToDate. The methods
- * share no state, so they can be called in any order.
+ * its data, sorting by use time and grouping by month through transferLongToDate. Its longer form
+ * also merges in coupons from pages the caller loaded before; the shorter form builds no request
+ * itself and only forwards to the longer one. The methods share no state, so they can be called in
+ * any order.
  */
 package com.xj.shop.http;
 
@@ -212,6 +214,23 @@
      * 获取优惠券列表，按使用时间倒序并按月分组
      */
     public static void getUseCouponList(String token, int couponCategory, int page, final SuccessListener successListener, final FailuredListener failuredListener) {
+        // Nothing is carried over from earlier pages, so the result holds the requested page only.
+        getUseCouponList(token, couponCategory, page, null, successListener, failuredListener);
+    }
+
+    /**
+     * 获取优惠券列表，与已加载的优惠券合并后按使用时间倒序并按月分组
+     * <p>
+     * The result holds the earlier coupons as well as the new page, so it replaces what the caller
+     * has and must not be appended to it. An empty page gives the earlier coupons back. Wait for
+     * one page to arrive before asking for the next, or the later result lacks the other page.
+     *
+     * @param loaded            已加载的分组优惠券，不会被修改；为null时只返回当前页
+     */
+    public static void getUseCouponList(String token, int couponCategory, int page, ArrayList<ArrayList<CouponUser>> loaded, final SuccessListener successListener, final FailuredListener failuredListener) {
+        // Copied now and not in the callback, so changes the caller makes to its lists while the
+        // request is running do not affect the merge.
+        final List<CouponUser> loadedCoupons = flattenCoupons(loaded);
         // Endpoint for the user's own coupons. The reply is reshaped below into month groups for
         // display.
         String url = MobileConstants.URL + "coupon/user/myCoupon";
@@ -248,7 +267,9 @@
                     ArrayList<CouponUser> child = new ArrayList<CouponUser>();
                     data.setChildren(children);
                     data.setGroups(group);
-                    List<CouponUser> list = new ArrayList<>();
+                    // Starts with the coupons of earlier pages, so that the sort and the grouping
+                    // below cover them together with this page.
+                    List<CouponUser> list = new ArrayList<>(loadedCoupons);
 
                     if (code == 0) {
                         // tag holds the month label of the group now being filled; the empty
@@ -284,7 +305,8 @@
                         }
                         // Sorts newest first. Long.compare avoids the overflow that subtracting
                         // two long values inside an int result could cause. Coupons with equal
-                        // times keep the server's order, since List.sort is stable.
+                        // times keep the server's order within a page, and earlier-loaded ones
+                        // come before those of this page, since List.sort is stable.
                         list.sort(new Comparator<CouponUser>() {
                             @Override
                             public int compare(CouponUser o1, CouponUser o2) {
@@ -315,8 +337,9 @@
                                 tag = time;
                             }
                         }
-                        // On an empty list both groups and children stay empty, and the success
-                        // listener still receives the CouponUseData.
+                        // With no coupons on this page and none loaded before, both groups and
+                        // children stay empty, and the success listener still receives the
+                        // CouponUseData.
                         successListener.onRespone(message, data);
                     } else {
                         failuredListener.onRespone(message, code);
@@ -730,6 +753,20 @@
     }
 
     /**
+     * 将按月分组的优惠券合并为一个新列表
+     */
+    private static List<CouponUser> flattenCoupons(ArrayList<ArrayList<CouponUser>> groups) {
+        List<CouponUser> coupons = new ArrayList<>();
+        // null means that no page has been loaded yet.
+        if (groups != null) {
+            for (ArrayList<CouponUser> month : groups) {
+                coupons.addAll(month);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * 时间转换
      */
     private static String transferLongToDate(String dateFormat, Long millSec) {
